theFormRequiresPhoneTitleAndContent only tries an order without its content. A create form that stopped insisting on the phone or the title would still pass. The test should show that leaving out any one of the three is refused and sends nothing.

The name of theFormRequiresPhoneTitleAndContent promises three required fields, but its body checks one. It types a phone and the title 厨房水管漏水, leaves the content empty, taps 完成, then expects the not_check_success toast and an empty repairs() list. If the form's check on the phone or the title disappeared, this input would still be refused because of the content, and the test would stay green.

I want each field to be the only reason for a refusal, so every attempt has two texts filled and one empty. Three attempts would repeat the same typing, tap and two assertions, so a small private helper, assertRefused, takes the phone, title and content and does the rest. The existing fill helper does not suit this, since it takes only a title and always types a phone and a content. Separate test methods would each need their own sync for one more tap, whereas a refused form should stay open and can be used again.

Reusing the form brings one trap. getTextOfLatestToast returns the last toast whenever it was shown, so a second attempt that produced no toast would be satisfied by the first one's message. The helper therefore calls ShadowToast.reset() just before tapping 完成, so the text it reads has to answer that tap. It also sets all three fields every time, the empty one included, so nothing typed for an earlier attempt remains.

With an empty phone, the title 厨房水管漏水 and a content, the present test has no case at all; the new one expects not_check_success and no order. The same goes for an empty title. The case with empty content keeps both of its present checks. I assume the form answers all three omissions with the same message, which is probably so given the test's name, but it has to be confirmed by running the test against the form.

@@ -336,6 +336,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types these texts into the create form, taps 完成 and expects a refusal with no order sent. */
+    private static void assertRefused(CustomerRepairCreateActivity create, String phone, String title, String content) {
+        field(create, "请输入联系电话").setText(phone);
+        field(create, "请输入报修主题").setText(title);
+        field(create, "请输入报修内容").setText(content);
+        // Earlier toasts are forgotten, so the text read below can only answer this tap.
+        ShadowToast.reset();
+        tap(create, "完成");
+        assertEquals(create.getString(R.string.not_check_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(CustomerDesk.current().repairs().isEmpty());
+    }
+
     /** The texts a view shows, its children's included. */
     private static List<String> texts(View v) {
         List<String> l = new ArrayList<>();
@@ -404,13 +416,10 @@
     public void theFormRequiresPhoneTitleAndContent() {
         Screens.sync();
         CustomerRepairCreateActivity create = open("/customerrepair/CustomerRepairCreateActivity", CustomerRepairCreateActivity.class);
-        field(create, "请输入联系电话").setText("13912345678");
-        field(create, "请输入报修主题").setText("厨房水管漏水");
-        // The content is left empty, so the form must refuse with not_check_success and send
-        // nothing.
-        tap(create, "完成");
-        assertEquals(create.getString(R.string.not_check_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(CustomerDesk.current().repairs().isEmpty());
+        // One text is left empty at a time, so each field alone must make the form refuse.
+        assertRefused(create, "", "厨房水管漏水", "水槽下水管漏水");
+        assertRefused(create, "13912345678", "", "水槽下水管漏水");
+        assertRefused(create, "13912345678", "厨房水管漏水", "");
     }
 
     @Test
